Report template and translation paths can arrive with a query of their own, but the client just tacks the engineer role onto the end. A path that already names a role goes out with two role parameters, and the server has to pick one. A path ending in "?" gets a stray "&", and a path with a fragment gets the role inside the fragment, where it doesn't count as a query. Both requests should always carry exactly one role, engineer, in a well-formed query, with the path's other parameters left as they are. Plain paths must produce the same request as today.

appendQuery makes one decision: if the path contains a "?", it joins the new text with "&", otherwise with "?". fetchReportStatus calls it with "role=engineer" for both templatePath and url. That is right for "forms/a" and "forms/a?x=1", the two examples in its comment, and the comment itself admits that an existing role is not checked.

The cause of the trouble is that the function treats the path as opaque text and only ever appends. For "forms/a?role=viewer&x=1" it returns "forms/a?role=viewer&x=1&role=engineer", so the request names two roles. Which one wins depends on how the server reads repeated parameters, and the client should not leave that open when it always wants engineer. For "forms/a?" it returns "forms/a?&role=engineer", and for "forms/a#top" it returns "forms/a#top?role=engineer", where the role is part of the fragment and not of the query.

The smallest fix would be to skip appending when the path already contains "role=". I don't want that, because such a check also matches a parameter like "myrole=1", and it would let "role=viewer" through without engineer ever being sent. The operation fetchReportStatus needs is setting a parameter, so I replace appendQuery with setQueryParameter, which takes the name and the value separately. Both calls then pass ROLE_PARAMETER and ENGINEER_ROLE, so the name used for matching and the name written out cannot drift apart between the two requests.

The new function first cuts the path at "#" and keeps the rest as the fragment. It splits what follows the first "?" at "&", drops empty pieces and every piece whose name equals the given one, and adds the wanted pair last. With role and engineer, "forms/a?role=viewer&x=1#top" becomes "forms/a?x=1&role=engineer#top", whereas today the same input gives "forms/a?role=viewer&x=1#top&role=engineer". "forms/a" still gives "forms/a?role=engineer", and "forms/a?x=1" still gives "forms/a?x=1&role=engineer".

The name comparison looks at the text before "=", so "roles=2" survives while a bare "role" without a value is dropped. Only the first "?" starts the query, which means a later "?" inside a value stays where it is. A path that already ends in "?role=engineer" comes back unchanged, and setting the role twice gives the same result as setting it once. Empty pieces in the middle also go, so "x=1&&y=2" is sent as "x=1&y=2" ahead of the role, which carries the same parameters.

I leave encoding alone. The paths are probably links handed out by the server and already encoded, so decoding and encoding them again could change values that work now. The consequence is that a role name written with percent escapes, or as "Role", is not recognised as the same parameter. I state this in the comment so that nobody assumes more than the function does.

Two other comments need to follow. The file header says fetchReportStatus adds role=engineer to both paths, which undersells it once an existing role is replaced. The remark above the returned Template speaks only of an added query, while the requested path can now differ from the caller's in other ways too. The Template itself still gets templatePath exactly as passed, so whoever uses that value as a key is unaffected. The client is constructed from a Java service module with two arguments, and that call has no reason to change.

Tests should go through fetchReportStatus with a fake ticketApi that records the paths it receives, since the helper is private. They should pin the two plain cases, a path with a different role, one with engineer already set, one with a trailing "?", one with a fragment, and "roles=2" being kept. At least one case should put the existing role on url, so that the translation request is covered as well as the template request.

@@ -1,7 +1,8 @@
 /*
  * Fetches report templates, their translations and data provider values from the ticket API.
- * fetchReportStatus adds role=engineer to both paths and requests the template, then the
- * translations, one after the other. It wraps both in a Template. Both public methods turn the
+ * fetchReportStatus makes role=engineer the only role parameter of both paths, whatever role they
+ * already carry, and requests the template, then the translations, one after the other. It wraps
+ * both in a Template. Both public methods turn the
  * Retrofit response into a Result with toResult and call getOrThrow, so any failure reaches the
  * caller as an exception.
  */
@@ -26,15 +27,29 @@
         get() = apiHolder.ticketApi
 
     /**
-     * Examples: "forms/a" becomes "forms/a?role=engineer", and "forms/a?x=1" becomes
-     * "forms/a?x=1&role=engineer". The query is neither encoded nor checked for an existing role.
+     * Returns [path] with the query parameter [name] set to [value], as the last parameter and
+     * only once. Every parameter called [name] that the path already carries is dropped, and so
+     * are empty parameters such as those left by a trailing "?" or "&". The other parameters keep
+     * their order and text, and a fragment stays behind the query.
+     *
+     * Examples for role and engineer: "forms/a" becomes "forms/a?role=engineer", and
+     * "forms/a?role=viewer&x=1#top" becomes "forms/a?x=1&role=engineer#top". Nothing is encoded
+     * or decoded, and names are compared case-sensitively.
      */
-    private fun appendQuery(path: String, query: String) = 
-        if (path.contains("?")) "$path&$query" else "$path?$query"
+    private fun setQueryParameter(path: String, name: String, value: String): String {
+        val pathAndQuery = path.substringBefore('#')
+        val fragment = path.substring(pathAndQuery.length)
+        val otherParameters = pathAndQuery.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        val query = (otherParameters + "$name=$value").joinToString("&")
+
+        return "${pathAndQuery.substringBefore('?')}?$query$fragment"
+    }
 
     override suspend fun fetchReportStatus(templatePath: String, url: String): Template {
-        val templateApiPath   = appendQuery(templatePath, "role=engineer")
-        val translationApiPath = appendQuery(url, "role=engineer")
+        val templateApiPath = setQueryParameter(templatePath, ROLE_PARAMETER, ENGINEER_ROLE)
+        val translationApiPath = setQueryParameter(url, ROLE_PARAMETER, ENGINEER_ROLE)
         val templateString = ticketApi.getReportTemplate(templateApiPath).toResult()
             .getOrThrow().toString()
         Log.d(TAG, "readForm template data: $templateString requested from $templateApiPath")
@@ -43,7 +58,7 @@
             .getOrThrow()
         Log.d(TAG, "readForm translation data: ${translationsList.size} requested from $translationApiPath")
 
-        // The Template keeps the caller's templatePath without the added query.
+        // The Template keeps the caller's templatePath as passed, not the path that was requested.
         return Template(templatePath, templateString, translationsList)
     }
 
@@ -61,6 +76,12 @@
 
     companion object {
         /**
+         * The query parameter, and its value, that both requests of fetchReportStatus carry.
+         */
+        private const val ROLE_PARAMETER = "role"
+        private const val ENGINEER_ROLE = "engineer"
+
+        /**
          * The tag is the fully qualified class name.
          */
         private val TAG: String = TicketTemplateClient::class.java.name
